When a uid is removed from the skylight list, the highlights divider only goes away if the list holds exactly one highlights item. If the removed user owns two or more highlights items and nobody else has any, all of those items are removed, but the divider stays behind with nothing to introduce. The divider should go whenever the removal takes out the last of the highlights items, however many there were, and it should be reported through onItemRemoved like any other entry. It must stay while another user's highlights item remains, or when no highlights item matches.

The divider decision asks the wrong question. The present code looks for a highlights item among the matched entries, counts the highlights items in the whole list, and adds the divider to itemsToRemove only when highlightsCount is exactly 1. What matters is whether any highlights item survives the removal. The two questions have different answers only when the list holds several highlights items and all of them are matched.

Take a list with the divider and two highlights items, both owned by uid "42", and a call for "42". Both items end up in itemsToRemove. Under the present lines highlightsItem is not null and highlightsCount is 2, so the check fails and the divider is not added. The loop then removes both items and leaves the divider standing alone. Under the new lines two highlights items are matched and two are listed, so the divider is added and is removed after them.

Now let the second highlights item belong to uid "7" and call again for "42". One highlights item is matched and two are listed. The present lines keep the divider because 2 is not 1, and the new lines keep it because 2 is greater than 1. With a single highlights item that is matched, both versions remove the divider. The outcome therefore changes only when several highlights items are listed and all of them are matched.

The fix compares two counts: highlights items among the matches and highlights items in the list. I considered removing the entries first and then checking the list for leftover highlights items. That would depend on listGetAll reflecting a removal immediately, which I would have to check in the view model, and it would split the removal into two passes. Deciding beforehand keeps a single list of entries to remove and a single loop.

Comparing counts is only sound if both come from the same list contents. The present code calls listGetAll again for currentItems and once more for latestItems, so the matches, the count and the divider could each come from a different state if something changes the list in between. I use allItems for all three. Every matched entry comes from allItems, so the matched count can never exceed the listed count, and equal counts mean that every highlights item is going. This also drops the two extra reads, which has no visible effect as long as listGetAll is a plain getter, as it probably is.

The decision moves into a private function, findOrphanedDivider. The present version nests four conditions inside the removal branch, and the rule is hard to see among the null checks. As a function with early returns, it states its three outcomes directly: no matched highlights item means null, a surviving highlights item means null, and otherwise the result is the first divider in the list, or null if there is none. It takes the items and the matches as parameters, so it does not touch the view model.

The check for zero matched highlights items has to stay explicit. Without it, a list that has a divider but no highlights items would compare 0 with 0, and a call that only matches a live notice would take the divider out as well. The present code does not do that, because it requires a matched highlights item first. A stray divider of that kind is a separate matter, and this removal should not start cleaning it up.

Order matters in the loop too. The divider is appended after the matched entries, so it is still the last one passed to listRemoveItem and onItemRemoved. Since runCatching surrounds the work, an exception on an earlier entry ends the loop before the divider is reached, and a highlights item that was not removed keeps its divider. I spell this out in the comment above the loop. The header comment also has to change, because it describes the rule of exactly one highlights item.

A test should use a fake view model that records the calls to listRemoveItem and onItemRemoved. The key case is two highlights items of the same uid plus a divider, where the divider must come last in both records. Beside it belong a single matched highlights item, a second highlights item from another uid that keeps the divider, and a match without any highlights item that leaves the divider alone. A list without a divider should simply lose its matched entries.

@@ -1,8 +1,8 @@
 /*
  * Removes the skylight list entries tied to a uid. Live-notice items whose notice user matches and
  * story cells whose user matches are gathered from the host's view model. Each one is removed from
- * the list and then passed to onItemRemoved. When a matched entry is a highlights item and only
- * one highlights item is in the list, the highlights divider is removed along with it.
+ * the list and then passed to onItemRemoved. When highlights items are among the matched entries
+ * and no other highlights item is in the list, the highlights divider is removed along with them.
  */
 package app.ui
 
@@ -18,6 +18,8 @@
         runCatching {
             val viewModel = host.getViewModel()
             val matchedItems = ArrayList<DiffItem>()
+            // The matching and the divider check both work on this one read of the list, so that
+            // their counts of highlights items can be compared.
             val allItems = viewModel.listGetAll()
             if (allItems != null) {
                 for (item in allItems) {
@@ -39,28 +41,13 @@
             }
             val itemsToRemove = ArrayList<DiffItem>(matchedItems)
             if (itemsToRemove.size > 0) {
-                // Only the first matched highlights item is looked for; its presence alone
-                // triggers the divider check.
-                val highlightsItem = itemsToRemove.firstOrNull { item -> item is SkylightHighlightsItem }
-                if (highlightsItem != null) {
-                    val currentItems = viewModel.listGetAll()
-                    if (currentItems != null) {
-                        // The divider goes too when the last highlights item is removed
-                        val highlightsCount = currentItems.count { item -> item is SkylightHighlightsItem }
-                        // A count of exactly 1 means the list holds one highlights item, and that
-                        // item is among the matches. With two present, the divider stays.
-                        if (highlightsCount == 1) {
-                            val latestItems = viewModel.listGetAll()
-                            val divider =
-                                latestItems?.firstOrNull { item -> item is SkylightHighlightsDividerItem }
-                            if (divider != null) {
-                                itemsToRemove.add(divider)
-                            }
-                        }
-                    }
+                // The divider goes too when the last highlights items are removed
+                val divider = allItems?.let { items -> findOrphanedDivider(items, matchedItems) }
+                if (divider != null) {
+                    itemsToRemove.add(divider)
                 }
                 // Each item leaves the list before onItemRemoved is called for it. The divider, if
-                // added, goes last.
+                // added, goes last, so a failure on an earlier item leaves it in place.
                 for (item in itemsToRemove) {
                     viewModel.listRemoveItem(item)
                     viewModel.onItemRemoved(item)
@@ -72,4 +59,24 @@
 
     override fun onMuteRemoved(uid: String) {
     }
+
+    // Returns the highlights divider if removing matchedItems leaves no highlights item in the
+    // list. Returns null if the divider has to stay or is not in the list.
+    private fun findOrphanedDivider(
+        items: Iterable<DiffItem>,
+        matchedItems: List<DiffItem>
+    ): DiffItem? {
+        val matchedCount = matchedItems.count { item -> item is SkylightHighlightsItem }
+        // Without a matched highlights item, this removal leaves the divider alone.
+        if (matchedCount == 0) {
+            return null
+        }
+        // The matches were gathered from the same items, so a higher count here means that a
+        // highlights item of another user remains.
+        val listedCount = items.count { item -> item is SkylightHighlightsItem }
+        if (listedCount > matchedCount) {
+            return null
+        }
+        return items.firstOrNull { item -> item is SkylightHighlightsDividerItem }
+    }
 }
